The mute list and whitelist callbacks hand over the member ids exactly as they arrive. A listener that wants to react to these events has to handle every bad case itself: a null list, null or blank ids, the same id twice, or an event with no group id. Each implementer would have to repeat those checks, and a missed one ends up in UI code. Listeners should instead be able to get these four events already cleaned. Events that carry no real member or no group should never reach them. Listeners that override the raw callbacks today must keep working exactly as before.

Today every method in this interface is an empty default. The two member-list pairs are the ones that carry collections: onMuteListAdded/onMuteListRemoved and onWhiteListAdded/onWhiteListRemoved. Their defaults never read the list. Anyone who overrides them gets the list straight from the SDK callback. Nothing in the interface says whether that list can be null, can hold null or blank entries, or can repeat an id. The groupId that comes with it is not checked either. Each implementer therefore has to write the same defensive loop before it can, for example, update a member list on screen.

I want the interface to do that cleaning once, for all four callbacks. The simplest idea would be to put the checks into the existing defaults. That does nothing, though, because a default that cleans the list and then does nothing with it is still a no-op. Anyone who overrides the raw method also bypasses the default entirely. So the raw defaults should clean their input and pass the result on to new hooks that are empty by default. The hooks are onMembersMuted, onMembersUnmuted, onWhiteListMembersAdded and onWhiteListMembersRemoved. A listener that wants clean data overrides a hook. A listener that overrides the raw callback, like the anonymous listener in the chat fragment, keeps getting exactly what it gets now, because its override replaces the default. A listener that overrides neither still ignores the event. For existing code the outward behaviour does not change.

The cleaning itself goes into one static helper on the interface, usableIds(groupId, ids). It is static rather than a private interface method so it stays within Java 8 interface rules. It returns an empty list when groupId is null or empty, or when ids is null. Otherwise it keeps each entry that is non-null and not blank after trimming. It skips an id already taken, so order is kept and duplicates go. It keeps the id itself untrimmed. Member ids are keys into the SDK, and changing their spelling could make them stop matching. The helper returns a fresh ArrayList, so a hook may modify what it receives without touching the SDK's list. That needs one new import.

Each raw default then calls the helper and calls its hook only when the result is non-empty. An event with no usable member means nothing happened to anyone. Calling a hook with an empty list would just push another check onto every implementer. The muteExpire value is passed through untouched. I have no basis in these lines for judging whether any value of it is invalid, so I do not filter on it.

Take an example. Suppose onMuteListAdded arrives with groupId "g1", mutes [null, "", "u1", "u1"] and muteExpire 60000. Under the present lines the default discards everything, and an override would have to deal with the null and the duplicate itself. Under the new lines onMembersMuted receives "g1", ["u1"] and 60000. A second case: onWhiteListRemoved with groupId "" and ["u1"] reaches no hook now and reaches none afterwards. With groupId "g1" and a null whitelist it also reaches nothing, instead of handing a null to whoever reads it.

Two comments become false. The header says none of the defaults read their arguments, which stops being true for these four. The note on onMuteListAdded says the default ignores all three values, and now it forwards them. I rewrite both to describe the forwarding and the filtering. The header keeps its point that no default touches shared state and that other events are simply dropped. The note on onAllMemberMuteStateChanged still holds, since that callback stays separate and empty.

Contains-checks on an ArrayList are quadratic in principle. Mute and whitelist batches are probably small, so keeping first-seen order with a plain list is worth more to me than a set. The hook names are new public members of the interface. Since they all have empty defaults, no existing implementation stops compiling.

A test should pin down several things. A null list, an all-blank list and an empty groupId never reach the hooks. Duplicates and null entries are dropped while order is kept. An id with surrounding spaces reaches the hook unchanged. muteExpire reaches onMembersMuted as given. An implementation that overrides onMuteListAdded directly still receives the raw, unfiltered list.

@@ -1,13 +1,16 @@
 /*
- * Gives each group callback overridden here an empty default body, so a class can implement this
- * and override only the group events it cares about. None of the defaults read their arguments or
- * touch shared state, so any event that is not overridden is dropped.
+ * Gives each group callback overridden here a default body, so a class can implement this and
+ * override only the group events it cares about. Most defaults are empty. The mute list and
+ * whitelist defaults instead clean the member ids they receive and pass them to their own empty
+ * hooks, so a hook never sees a missing group id, a null list, or null, blank or repeated ids.
+ * No default touches shared state, so any event that is not handled is dropped.
  */
 package com.pelretec.ui.listener;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMMucSharedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  interface MyEMGroupChangeListener extends EMGroupChangeListener {
@@ -46,16 +49,31 @@
     }
 
     /**
-     * Delivers the group, the muted member ids and muteExpire together; the default ignores all
-     * three.
+     * Delivers the group, the muted member ids and muteExpire together. The default passes the
+     * cleaned ids and muteExpire unchanged to {@link #onMembersMuted}, and drops the event when
+     * there is no group id or no usable member id.
      */
     @Override
     default void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
+        List<String> members = usableIds(groupId, mutes);
+        if (!members.isEmpty()) {
+            onMembersMuted(groupId, members, muteExpire);
+        }
+    }
+
+    default void onMembersMuted(String groupId, List<String> members, long muteExpire) {
 
     }
 
     @Override
     default void onMuteListRemoved(String groupId, List<String> mutes) {
+        List<String> members = usableIds(groupId, mutes);
+        if (!members.isEmpty()) {
+            onMembersUnmuted(groupId, members);
+        }
+    }
+
+    default void onMembersUnmuted(String groupId, List<String> members) {
 
     }
 
@@ -109,11 +127,25 @@
 
     @Override
     default void onWhiteListAdded(String groupId, List<String> whitelist) {
+        List<String> members = usableIds(groupId, whitelist);
+        if (!members.isEmpty()) {
+            onWhiteListMembersAdded(groupId, members);
+        }
+    }
+
+    default void onWhiteListMembersAdded(String groupId, List<String> members) {
 
     }
 
     @Override
     default void onWhiteListRemoved(String groupId, List<String> whitelist) {
+        List<String> members = usableIds(groupId, whitelist);
+        if (!members.isEmpty()) {
+            onWhiteListMembersRemoved(groupId, members);
+        }
+    }
+
+    default void onWhiteListMembersRemoved(String groupId, List<String> members) {
 
     }
 
@@ -135,4 +167,21 @@
     default void onRequestToJoinDeclined(String groupId, String groupName, String accepter, String reason) {
 
     }
+
+    /**
+     * Returns the distinct, non-blank ids of ids in their original order, unchanged, in a new list.
+     * A null or empty groupId or a null ids gives an empty list.
+     */
+    static List<String> usableIds(String groupId, List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (groupId == null || groupId.isEmpty() || ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
